The cleanup that turns a Pleiades place address into a bare id, and the cleanup that prepares an address for fetching its JSON record, each spell out the same run of format removals and the same trailing slash check. A format added to one can easily be missed in the other. State these rules once, with every address giving exactly the result it gives today.

Two methods clean a place address by hand. `id` chains six `replace` calls, for "/json", "/atom", "/kml", "/rdf", "/turtle" and "#this", then cuts one trailing slash and passes the text through `SanitizerUtilities.cleanForXML`. The string `lookup` runs the middle four of those calls in the same order, cuts a trailing slash with the same two lines, and appends "/json". The knowledge of which formats an address may carry therefore lives in two long chains, and nothing ties them together.

I want that knowledge in one private helper that loops over the four formats, plus a second small helper for the slash. The slash stays separate because `id` removes "#this" between the formats and the slash check: "579885/#this" has to become "579885/" before the slash can go. One helper doing both jobs would force me to move the "#this" step, which is a change in behaviour I do not need.

"/json" stays out of the shared list on purpose. `id` drops it, but `lookup` does not: an address ending in "579885/json/" fails the `endsWith("/json")` test, loses its slash and then gains a second "/json". That looks like a wart, but correcting it would alter which address is fetched, so it belongs in separate work. I considered a single regular expression with alternatives instead of a loop, but it is not quite equivalent. Successive literal replacements can remove text that an earlier removal has just joined up: "579885/k/atomml" becomes "579885/kml" and then "579885", whereas a single pass would stop at "579885/kml". The loop in the same order keeps that, and it also keeps the fact that a format is removed wherever it occurs, not only at the end.

Taking a place address whose tail is "579885/kml/", `id` today reduces the tail to "579885/" and then "579885". With the helpers it goes through the same two steps and hands "579885" to the XML cleanup. For the same address, `lookup` ends at "579885/json" both before and after. A tail of "579885/json#this" gives the id "579885" either way, since "/json" is removed first and "#this" after the formats.

Both methods keep their signatures, which matters because the name importer compares the result of `id` with stored ids and the data layout code calls both methods. The helpers are private, so nothing new is exposed. A test should pin down `id` for each of the four shared formats, with and without a final slash, and for "/json" and "#this". The address that `lookup` builds is harder to check because it goes straight into a fetch, so there I rely on the helpers performing the same replacements in the same order.

@@ -92,17 +92,27 @@
             return Optional.empty();
 
         //clean it
-        url = url
-                .replace("/json", "")
-                .replace("/atom", "")
-                .replace("/kml", "")
-                .replace("/rdf", "")
-                .replace("/turtle", "")
+        url = withoutOtherFormats(url.replace("/json", ""))
                 .replace("#this", "");
-        if (url.endsWith("/"))
-            url = url.substring(0, url.length() - 1);
-        url = SanitizerUtilities.cleanForXML(url);
+        url = SanitizerUtilities.cleanForXML(withoutTrailingSlash(url));
         return Optional.of(url);
+    }
+
+    /**
+     * Removes the format segments other than /json wherever they occur, one after another in the
+     * listed order.
+     */
+    private static String withoutOtherFormats(String url) {
+        for (String format : List.of("/atom", "/kml", "/rdf", "/turtle"))
+            url = url.replace(format, "");
+        return url;
+    }
+
+    /**
+     * Removes at most one slash from the end.
+     */
+    private static String withoutTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     public static Optional<JsonObject> lookup(URL url) {
@@ -115,14 +125,7 @@
             return Optional.empty();
         //sanitize the final url
         if (!url.endsWith("/json")) {
-            //remove /atom, /kml, /rdf, /turtle
-            url = url.replace("/atom", "")
-                    .replace("/kml", "")
-                    .replace("/rdf", "")
-                    .replace("/turtle", "");
-            //remove the final slash if it exists
-            if (url.endsWith("/"))
-                url = url.substring(0, url.length() - 1);
+            url = withoutTrailingSlash(withoutOtherFormats(url));
             // Example: a URL ending in 579885/kml/ becomes one ending in 579885, then 579885/json;
             // a URL already ending in /json is used unchanged.
             url = url + "/json";
